Creating a customer from a model customer number that points at no existing CUSTOMER row leaves the new record half-filled. This happens when the delivery default customer or the reference customer in the customer parameters is stale. Nothing is copied, and the fixed blank-customer defaults are skipped too: currency, port, the "NON" flags, the processing flags and the franco type value. The new customer should instead start with exactly the same defaults as when no model customer is configured. A correctly configured model customer must still be copied as it is today.

When an insert starts, onInsertStarted reads the model customer number into lastMessage and then takes one of two paths. If the value is "0" or empty, it writes a fixed set of blank-customer values into the record: empty name and first name, "NON" for CUSFORBIDDEN, CUSINVREGCODE, CUSVARIETYREPL and CUSSIZEREPL, the session currency, port "D", a row of processing flags at 1, the blocking flags at 0, CUSFRANCOTYPEVALUE at -1, and the two centralized report values at "0". Otherwise it runs a LEFT JOIN query for CUSTOMER rows whose CUSNOCUSTOMER equals that number. It copies the tfData columns only when c.getCount() > 0, and then closes the cursor.

The gap lies in that second path. When the number is non-zero but no row matches, the copy loop is skipped and nothing else happens. The two settings that feed lastMessage are defaultCustomerNumber in delivery mode and refCustomer otherwise. Both can easily point at a customer that has since been removed, or at one that was never synchronised to the device. In that case the record keeps whatever the fresh insert held for those fields, which is most likely empty.

The later part of the method does not make up for this. It fills CUSTYPE, the number, the dates and the counters unconditionally. CUSCOMMERCIALRELATIONSHIPTYPE, CUSSTATEMENTPERIODICITY, CUSTRANSACTIONTYPE, CUSNATURE and a few others are filled only when blank. None of that touches CUSCURRENCY, CUSPORT, CUSFORBIDDEN or the invoice and stock flags. So a stale model number silently produces a customer with no currency and with its processing flags unset.

What I want is for a missing model row to behave like an absent model customer. The record should get the same blank-customer defaults, and the rest of the method should run unchanged. A correctly found model row must keep working exactly as today, copy exclusions included: CUSFIDELITYCODE, CUSNAME, and CUSCUSTOMERCODE under Amphora.

I move the block of default writes into a private method that takes the dataset and the session, applyBlankCustomerDefaults. The "0"/empty branch calls it in place of the inline writes. The descriptive comment about those defaults moves with the code into the method's doc comment, so it stays accurate. In the copy branch I capture c.getCount() > 0 once in a local modelFound, use it to guard the copy loop as before, and call the same method after c.close() when it is false. Calling it after the close keeps the cursor's lifetime exactly as it is. The defaults do not depend on the cursor anyway.

The code suggests two other approaches. One is to copy the default block into the copy branch a second time. That would leave two lists of about two dozen writes that must be kept in step, and the first time someone adds a default to one list they will forget the other. The other is to throw CustomErrorInvalidData when the model customer is missing. That would block customer creation entirely because of a stale setting that the user in front of the form probably cannot change. Falling back to the defaults that already exist for the "no model" case is the least surprising outcome, and it needs no new message text. I also decided against querying first and then deciding. That would run a database query even for "0", which the current code deliberately avoids.

Some examples. With lastMessage "512" and no CUSTOMER row numbered 512, the present code leaves CUSCURRENCY, CUSPORT and CUSFRANCOTYPEVALUE untouched, so they are probably empty on the new record. It then writes CUSTYPE, the new number and today's dates. With the new lines, the same input gives CUSCURRENCY equal to session.currencyCode, CUSPORT "D", CUSINVNUMBER 1 and CUSFRANCOTYPEVALUE -1 before those common writes, which is exactly what lastMessage "0" gives. With lastMessage "512" and a matching row, modelFound is true, the loop copies the columns as before, and the fallback is not called. The result is identical to today.

For edge cases, the fallback writes CUSNAME as "". That matches the blank path, and in the missing-row case nothing had been copied that this could overwrite. The record may already be in edit or insert mode rather than BROWSE. The default writes then go into that record, just as the existing blank path's writes do, so the behaviour matches. The CUSFIDELITYACTIVE check further down reads a field that neither path sets in the missing-row case, so it behaves as it does for a blank customer. The society choice, the "fill only if blank" blocks and the delivery append all follow afterwards, untouched.

Nothing outside onInsertStarted changes. The store still creates the editor with the customer table, itself and a context, and that constructor is untouched. The new method is private, so no caller's view of the class changes. onSaving, onSaved, onCancelled and prepareInsert are unaffected.

Some comments have to follow the change. The class header says the record is filled "from defaults or from a model customer row". I reword it to say that the defaults are used when no model is configured or its row is missing. The comment on lastMessage says the value decides between the default branch and the copy branch. I extend it to note that the copy branch falls back to the defaults when no CUSTOMER row has that number. The comment about the unused moveToFirst result, which says that the getCount test guards the column reads, stays true, because the guard is still the getCount result, now held in modelFound.

A test should pin down three cases against a small in-memory database. In the first, lastMessage is "0", and the record carries the blank defaults as before. In the second, lastMessage names an existing customer, and copied values such as its currency survive while CUSNAME and CUSFIDELITYCODE are not copied. In the third, lastMessage names a number with no row. There the record must carry the session currency, CUSPORT "D", CUSFORBIDDEN "NON", the processing flags at 1, the blocking flags at 0 and CUSFRANCOTYPEVALUE at -1. It must also still get the new CUSNOCUSTOMER and the zeroed counters.

I also want to check that the cursor is closed in the third case before the defaults are written. That is mainly to make sure the fallback adds no new path that leaves the cursor open.

@@ -2,7 +2,8 @@
  * Runs the edit lifecycle of a customer record, working on the ClientDataSet tables held by a
  * shared CustomerDeliveryStore. prepareInsert chooses a free customer number inside the configured
  * range and stores it in the store's state field. onInsertStarted writes that number into
- * CUSNOCUSTOMER, fills the record from defaults or from a model customer row, and appends a
+ * CUSNOCUSTOMER, fills the record from a model customer row, or from defaults when no model
+ * customer is configured or its row is missing, and appends a
  * delivery row. onSaving checks required fields and lookup codes, derives nature and credit ratio,
  * and records changed field names for existing customers. onSaved refreshes the first delivery
  * address, logs the create or modify event and saves the delivery table, while onCancelled clears
@@ -62,7 +63,8 @@
             dataset.edit();
 
         // lastMessage holds the model customer number as a string; its value decides between the
-        // default branch and the copy branch below.
+        // default branch and the copy branch below, and the copy branch falls back to the
+        // defaults when no CUSTOMER row has that number.
         if (isDelivery)
             outter.lastMessage = session.settings.defaultCustomerNumber;
         else
@@ -73,32 +75,7 @@
         if (StringUtils3.equalsSafe(outter.lastMessage, "0") 
         || outter.lastMessage.length() == 0) {
 
-            // Defaults for a blank customer: "NON" flags, the session currency, port "D", most
-            // processing flags on (1), blocking flags off (0), and CUSFRANCOTYPEVALUE at -1.
-            dataset.getField("CUSNAME").setString("");
-            dataset.getField("CUSFIRSTNAME").setString("");
-            dataset.getField("CUSFORBIDDEN").setString("NON");
-            dataset.getField("CUSCURRENCY").setString(session.currencyCode);
-            dataset.getField("CUSINVREGCODE").setString("NON");
-            dataset.getField("CUSPORT").setString("D");
-            dataset.getField("CUSVARIETYREPL").setString("NON");
-            dataset.getField("CUSSIZEREPL").setString("NON");
-            dataset.getField("CUSINVNUMBER").setInt(1);
-            dataset.getField("CUSMVTSTOCK").setInt(1);
-            dataset.getField("CUSMAKEINVOICE").setInt(1);
-            dataset.getField("CUSMVTDEPOSIT").setInt(1);
-            dataset.getField("CUSDEPOSITVALORIZED").setInt(1);
-            dataset.getField("CUSINVOICECHARGES").setInt(1);
-            dataset.getField("CUSULHETEROGEN").setInt(1);
-            dataset.getField("CUSFRANCOTYPEVALUE").setInt(-1);
-            dataset.getField("CUSPAYMENTONSTATEMENT").setInt(0);
-            dataset.getField("CUSDEPOTTRANSFER").setInt(0);
-            dataset.getField("CUSDEPOSITINACCOUNT").setInt(0);
-            dataset.getField("CUSBLOCKDISCOUNTPERS").setInt(0);
-            dataset.getField("CUSBLOCKDISCOUNTOTHERCOST").setInt(0);
-            dataset.getField("CUSBLOCKDISCOUNTCOSTPRICE").setInt(0);
-            dataset.getField("CUSINVOICECENTRALIZEDREPORT").setStringValue("0");
-            dataset.getField("CUSPAYMENTCENTRALIZEDREPORT").setStringValue("0");
+            applyBlankCustomerDefaults(dataset, session);
         } else {
 			// LEFT JOIN keeps the customer row even when its country code has no COUNTRY match,
 			// and coalesce turns the missing designation into an empty CUSCOUNTRYLIBEL.
@@ -117,7 +94,8 @@
             c.moveToFirst();
 
             // copy the model customer's columns into the new record
-            if (c.getCount() > 0) {
+            boolean modelFound = c.getCount() > 0;
+            if (modelFound) {
                 ArrayList<ColumnDef> fields = dataset.fields;
                 for (int i = 0, n = fields.size(); i < n; ++i) {
                     ColumnDef def = fields.get(i);
@@ -160,6 +138,11 @@
             }
             // Closed on both outcomes, whether or not the model customer row was found.
             c.close();
+
+            // A model customer number that matches no CUSTOMER row leaves nothing to copy, so the
+            // record gets the same fixed defaults as a blank customer instead of empty fields.
+            if (!modelFound)
+                applyBlankCustomerDefaults(dataset, session);
         }
 
         int customerType;
@@ -256,6 +239,38 @@
         outter.deliveryTable.append();
     }
 
+    /**
+     * Writes the defaults for a blank customer: "NON" flags, the session currency, port "D", most
+     * processing flags on (1), blocking flags off (0), and CUSFRANCOTYPEVALUE at -1. Used when no
+     * model customer is configured and when the configured one has no CUSTOMER row.
+     */
+    private void applyBlankCustomerDefaults(ClientDataSet dataset, SessionManager session) {
+        dataset.getField("CUSNAME").setString("");
+        dataset.getField("CUSFIRSTNAME").setString("");
+        dataset.getField("CUSFORBIDDEN").setString("NON");
+        dataset.getField("CUSCURRENCY").setString(session.currencyCode);
+        dataset.getField("CUSINVREGCODE").setString("NON");
+        dataset.getField("CUSPORT").setString("D");
+        dataset.getField("CUSVARIETYREPL").setString("NON");
+        dataset.getField("CUSSIZEREPL").setString("NON");
+        dataset.getField("CUSINVNUMBER").setInt(1);
+        dataset.getField("CUSMVTSTOCK").setInt(1);
+        dataset.getField("CUSMAKEINVOICE").setInt(1);
+        dataset.getField("CUSMVTDEPOSIT").setInt(1);
+        dataset.getField("CUSDEPOSITVALORIZED").setInt(1);
+        dataset.getField("CUSINVOICECHARGES").setInt(1);
+        dataset.getField("CUSULHETEROGEN").setInt(1);
+        dataset.getField("CUSFRANCOTYPEVALUE").setInt(-1);
+        dataset.getField("CUSPAYMENTONSTATEMENT").setInt(0);
+        dataset.getField("CUSDEPOTTRANSFER").setInt(0);
+        dataset.getField("CUSDEPOSITINACCOUNT").setInt(0);
+        dataset.getField("CUSBLOCKDISCOUNTPERS").setInt(0);
+        dataset.getField("CUSBLOCKDISCOUNTOTHERCOST").setInt(0);
+        dataset.getField("CUSBLOCKDISCOUNTCOSTPRICE").setInt(0);
+        dataset.getField("CUSINVOICECENTRALIZEDREPORT").setStringValue("0");
+        dataset.getField("CUSPAYMENTCENTRALIZEDREPORT").setStringValue("0");
+    }
+
     @Override
     public void onSaved() {
         CustomerDeliveryStore outter = state;
